The gender picker reports a selection on every tap, even when the user taps the row that is already checked. Each tap probably costs the caller a needless save of an unchanged value. The tap also gives no visual confirmation: the check stays on the old row until the dialog closes. The colouring and click code is copied three times, which makes both problems awkward to fix.

Wanted: tapping a row moves the highlight to that row. The listener hears only about a real change of code, and the dialog closes in every case. A stored code other than 1 or 2 still counts as different from 0, so choosing the secret row normalises it.

Today the dialog takes a code in its constructor and keeps it in `gender`. `initView` runs a three-way if/else that paints one check icon with `color_1` and the other two with `normal_grey_color`. Anything that is not 1 or 2 falls into the else branch and lights the secret icon. `initEvent` then wires three nearly identical click handlers. Each calls `listener.onGenderSelect` with its fixed code and dismisses.

There are two consequences. First, the listener fires unconditionally. If the user opens the dialog with gender 1 and taps the male row, the listener still receives 1. The caller builds the dialog from `user.getGender()` and installs a listener right after, so the most likely result is an update of a value that did not change. Second, the tapped row is never highlighted. The colours are set once in `initView` from the constructor value and nothing touches them again, so the tap gives no feedback before the window goes away.

The root of both issues is structural. The "which icon is lit" logic is welded to the constructor value inside one if/else ladder. The "what happens on tap" logic is spread over three anonymous classes. Neither can be reused. I want to pull these apart into three small pieces: one that paints the icons for a given row code, one that maps any stored code to the row that displays it, and one shared handler that every row delegates to.

For painting I'll write `updateChecks(int selected)`. It sets each icon's colour from a boolean comparison against the selected code, using a tiny `checkColor(boolean)` helper around `SkinResourcesUtils.getColor`. This replaces nine `setTextColor` calls in three branches with three calls. It also makes the rule "exactly one icon gets `color_1`" hold by construction, provided the argument is 0, 1 or 2.

The fallback for odd codes has to stay exactly as it is. I'll keep it in `displayedCode`, which returns the code itself for 1 and 2 and 0 for everything else. `initView` then becomes `updateChecks(displayedCode(gender))`. For gender 2 that lights only the female icon, as now. For a stored 5 or -1 `displayedCode` returns 0 and the secret icon is lit, again as now. I'll add private constants for 0, 1 and 2 so the comparisons read as rows rather than bare numbers. They are private, so nothing outside can depend on them, and the values handed to the listener stay 1, 2 and 0.

The shared handler, `onRowSelected(int code)`, first calls `updateChecks(code)` so the tapped row lights up. Then it compares the code against `gender`, not against the displayed row. That distinction matters. With a stored -1 the secret row is shown, but the stored value is not 0. If the user taps the secret row, 0 != -1, so the listener receives 0 and the caller can normalise its data. Comparing against the displayed row would swallow that tap and leave the bad value in place. Only when the codes are really equal is the listener skipped.

Whether or not the listener runs, the handler calls `dismiss()`, and it does so after the listener returns. The existing comment about a throwing listener keeping the dialog open therefore stays true, and I'll move it into the shared method. After a successful report I also store the new code into `gender`. A Dialog's `onCreate` runs only once, so if the caller keeps the instance and shows it again, the icons and the field agree with what was last reported. The next tap on the same row is then correctly treated as no change. If the listener throws, `gender` keeps the old value, so a second tap on the same row retries the report rather than being ignored.

I considered keeping the three handlers and adding an equality check to each. That would triple the new logic and leave the duplicated colour ladder in place, and the ladder is the reason the highlight can't move today. I also considered dropping the immediate dismiss in favour of an explicit confirm button. That would need layout changes outside this class and would change the interaction the caller expects. Moving the highlight and then closing keeps the one-tap flow.

Some comments become false and need mending. The file header says the tapped row's code is reported before closing. It also says `setListener` must be called before any row is tapped. Both are now conditional: only a tap on a row with a different code reaches the listener, so only that case needs the listener set. The field comment on `gender` says it is the code of the row shown as selected. In fact it holds the code given to or last reported by the dialog, which may be outside 0 to 2. The old trailing comment in the secret handler about 0 being the default and fallback is still true, and I'll carry its sense into the comment on `displayedCode`.

A caller would notice one behavioural difference: re-selecting the current row no longer invokes `onGenderSelect`. That is the point of the task. Every other path delivers the same code as before and closes as before. The constructor signature, `setListener` and the listener interface are untouched, so the construction and listener setup in the user info fragment compile and behave as they do today for real changes.

Tests should pin down the following. With gender 1, tapping male dismisses without calling the listener. With gender 1, tapping female calls it with 2, lights the female icon and dismisses. With gender -1, the secret icon is lit initially and tapping secret reports 0. With gender 0, tapping secret reports nothing. After a successful report, a second tap on the same row reports nothing. A listener that throws leaves the dialog showing and `gender` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered dialog with three gender rows, highlights the check icon of the row that
- * matches the code given to the constructor, and reports the tapped row's code to a listener
- * before closing. Codes are 1 for the male row, 2 for the female row and 0 for the secret row.
+ * matches the code given to the constructor, and closes when a row is tapped. Codes are 1 for the
+ * male row, 2 for the female row and 0 for the secret row. A tap first moves the highlight to the
+ * tapped row; the listener only hears about the tap when its code differs from the current one,
+ * so tapping the row that is already selected just closes the dialog.
  * onCreate sets the layout, binds the views with ButterKnife, then colors the icons and wires the
- * clicks. setListener must be called before any row is tapped, since each click handler calls the
- * listener without a check.
+ * clicks. setListener must be called before a row with a different code is tapped, since the
+ * click handler calls the listener without a check.
  */
 package com.altarix.mobile.recordincomej.modules.usercenter.userinfo;
 
@@ -40,8 +42,13 @@
     @BindView(R.id.rl_user_info_secret)
     RelativeLayout rlUserInfoSecret;
 
+    private static final int GENDER_SECRET = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
     /**
-     * Code of the row shown as selected; any value other than 1 or 2 is shown as the secret row.
+     * Code given to the constructor or last reported to the listener; any value other than 1 or 2
+     * is shown as the secret row.
      */
     private int gender = 0;
     private OnGenderSelectListener listener;
@@ -77,51 +84,69 @@
         initEvent();
     }
 
+    private void initView() {
+        updateChecks(displayedCode(gender));
+    }
+
     /**
-     * Exactly one icon gets color_1 and the other two get normal_grey_color. For example, gender 2
-     * lights only the female icon, while a stored 5 or -1 falls to the else branch and lights the
-     * secret icon.
+     * Maps a stored code to the row that shows it. For example, gender 2 maps to the female row,
+     * while a stored 5 or -1 maps to 0, the secret row, which is also the field's default.
      */
-    private void initView() {
-        if (gender == 1) {
-            tvUserInfoMaleCheck.setTextColor(SkinResourcesUtils.getColor(R.color.color_1));
-            tvUserInfoFemaleCheck.setTextColor(SkinResourcesUtils.getColor(R.color.normal_grey_color));
-            tvUserInfoSecretCheck.setTextColor(SkinResourcesUtils.getColor(R.color.normal_grey_color));
-        } else if (gender == 2) {
-            tvUserInfoMaleCheck.setTextColor(SkinResourcesUtils.getColor(R.color.normal_grey_color));
-            tvUserInfoFemaleCheck.setTextColor(SkinResourcesUtils.getColor(R.color.color_1));
-            tvUserInfoSecretCheck.setTextColor(SkinResourcesUtils.getColor(R.color.normal_grey_color));
-        } else {
-            tvUserInfoMaleCheck.setTextColor(SkinResourcesUtils.getColor(R.color.normal_grey_color));
-            tvUserInfoFemaleCheck.setTextColor(SkinResourcesUtils.getColor(R.color.normal_grey_color));
-            tvUserInfoSecretCheck.setTextColor(SkinResourcesUtils.getColor(R.color.color_1));
+    private static int displayedCode(int code) {
+        if (code == GENDER_MALE || code == GENDER_FEMALE) {
+            return code;
         }
+        return GENDER_SECRET;
+    }
+
+    /**
+     * Exactly one icon gets color_1 and the other two get normal_grey_color, for a selected code
+     * of 0, 1 or 2.
+     */
+    private void updateChecks(int selected) {
+        tvUserInfoMaleCheck.setTextColor(checkColor(selected == GENDER_MALE));
+        tvUserInfoFemaleCheck.setTextColor(checkColor(selected == GENDER_FEMALE));
+        tvUserInfoSecretCheck.setTextColor(checkColor(selected == GENDER_SECRET));
+    }
+
+    private int checkColor(boolean checked) {
+        return SkinResourcesUtils.getColor(checked ? R.color.color_1 : R.color.normal_grey_color);
     }
 
     private void initEvent() {
         rlUserInfoMale.setOnClickListener(new OnAClickListener() {
             @Override
             public void onClickQ(View view) {
-                listener.onGenderSelect(1);
-                // dismiss runs after the listener returns, so if the listener throws, the dialog
-                // stays open.
-                dismiss();
+                onRowSelected(GENDER_MALE);
             }
         });
         rlUserInfoFemale.setOnClickListener(new OnAClickListener() {
             @Override
             public void onClickQ(View view) {
-                listener.onGenderSelect(2);
-                dismiss();
+                onRowSelected(GENDER_FEMALE);
             }
         });
         rlUserInfoSecret.setOnClickListener(new OnAClickListener() {
             @Override
             public void onClickQ(View view) {
-                // 0 is also the field's default and initView's fallback code.
-                listener.onGenderSelect(0);
-                dismiss();
+                onRowSelected(GENDER_SECRET);
             }
         });
     }
+
+    /**
+     * Moves the highlight to the tapped row, reports the code only when it differs from the
+     * stored one, and then closes. A stored 5 or -1 shows the secret row, but tapping that row
+     * still reports 0, because 0 differs from the stored value.
+     */
+    private void onRowSelected(int code) {
+        updateChecks(code);
+        if (code != gender) {
+            // dismiss runs after the listener returns, so if the listener throws, the dialog
+            // stays open and gender keeps its old value.
+            listener.onGenderSelect(code);
+            gender = code;
+        }
+        dismiss();
+    }
 }
